Changing only which stacks or only which integrations belong to a group today means handing over a complete group and having its row and both kinds of links rewritten. A caller that knows just the group id and the new list should be able to replace that one kind of link and leave everything else alone. For an id with no stored group, nothing should be written and the caller should be told.

The only way to change a group's links at present is update, which takes a whole Group. It deletes the stack links and writes the model's stacks, then deletes the integration links and writes the model's integrations, on top of rewriting the row. The two halves are already independent of each other, since each has its own repository and its own deleteByGroupId, but nothing lets a caller ask for just one. Besides the wasted writes, there is a correctness angle: a caller who only means to change stacks but holds a Group with an outdated integration list also puts that outdated list back.

I want two public methods, replaceStacks and replaceIntegrations, each taking a group id and the new values. The alternative is a flag on update saying which links to touch, but that still demands a full model and still rewrites the row. Working from the id avoids both. Each method repeats the delete-then-insert order that update uses, so the result for its kind of link matches what a full update would leave. I accept a short loop in each rather than reshaping the helpers, which work from a Group, and update itself stays as it is.

Take group 7 with stacks 1 and 2 and integrations "a" and "b". To move it to stacks 2 and 3 now, the caller passes a model with both lists filled, and both integration rows are deleted and written again. If that model carries only "a", then "b" is lost. With replaceStacks(7, [2, 3]) the stack links become (7, 2) and (7, 3), and the integration links are never touched, whatever the caller believes they are.

Working from a bare id brings a risk that update does not invite so easily: the id may belong to no stored group, and inserting would leave link rows pointing at nothing. So both methods check exists first and return false without deleting or inserting; otherwise they return true. An empty list is legitimate and clears that kind of link. Repeated values are passed on as given, as I do not want to hide a caller's mistake here. A null list fails only once the old links are gone, so callers must pass an empty one instead. A Group already in memory does not learn of the change, and saving it later brings its old lists back, which the comments should say. Because the row is not rewritten, it still has to be checked whether group sync relies on a modification time there.

Tests should pin down that replacing stacks leaves integrations intact and the reverse, that an empty list clears only its own kind, and that an unknown id returns false with no link rows written. Saving a full group should still replace both lists.

@@ -2,7 +2,8 @@
  * Stores groups and keeps their two kinds of link rows, stack ids and integration strings, in step
  * with the group row. Insert writes the group and then its links. Update rewrites the row and
  * replaces all links by deleting every link of the group and inserting the model's current lists.
- * Deletion removes the links before the group row.
+ * One kind of link can also be replaced alone by group id, which leaves the group row and the other
+ * kind of link untouched. Deletion removes the links before the group row.
  */
 package kr.co.lantadex.data.repository.group;
 
@@ -65,6 +66,39 @@
         insertIntegrations(model);
     }
 
+    /**
+     * Replaces only the stack links of a stored group. An empty list clears them. Group objects
+     * already in memory keep their old stack ids.
+     *
+     * @return false if there is no group with this id, in which case nothing is written
+     */
+    public boolean replaceStacks(long groupId, Iterable<Long> stackIds) {
+        // Without this check the new links would point at a group that does not exist.
+        if (!exists(groupId)) return false;
+
+        groupUnitRepository.deleteByGroupId(groupId);
+        for (long stackId : stackIds) {
+            groupUnitRepository.insert(groupId, stackId);
+        }
+        return true;
+    }
+
+    /**
+     * Replaces only the integration links of a stored group. An empty list clears them. Group
+     * objects already in memory keep their old integrations.
+     *
+     * @return false if there is no group with this id, in which case nothing is written
+     */
+    public boolean replaceIntegrations(long groupId, Iterable<String> integrations) {
+        if (!exists(groupId)) return false;
+
+        groupIntegrationsRepository.deleteByGroupId(groupId);
+        for (String integration : integrations) {
+            groupIntegrationsRepository.insert(groupId, integration);
+        }
+        return true;
+    }
+
     @Override
     public Group newDomainObject() {
         Group group = new Group();
